The config already keeps two related pairs in order: the lunge minimum speed never exceeds the maximum, and the PvP damage floor never exceeds the ceiling. Three other pairs with the same "lesser/greater" meaning are clamped independently, so an edited config can turn them upside down:

- The combo declaration can last longer than the normal declaration.
- The stunned-victim rush floor can exceed the normal threat floor.
- The far homing turn can be sharper than the near one.

The clamped accessors, and the `regras` map built from them, should keep each of these pairs ordered the same way the existing two are. Default values must not change.

Every unprefixed numeric accessor in this config runs its raw boxed field through one of the two `faixa` overloads. A null field, or a non-finite double, falls back to a fixed default. Any other value is clamped into a hard range. On top of that, two accessors take a `Math.min` against a partner accessor. `lungeMinSpeed()` is capped by `lungeMaxSpeed()`, and `pvpFloorFraction()` is capped by `pvpCeilingFraction()`. The header comment states this directly: the clamped minimum never exceeds its maximum.

Three more pairs have the same shape but no such link.

The first pair is the declaration durations. `declarationTicks` defaults to 14 (0.7s) and `declarationComboTicks` to 6 (0.3s). The combo variant is the shortened warning used when the ultimate comes out of a combo. Both accessors clamp into 1..40 on their own. A field of 30 for the combo therefore yields 30 while the cold press yields 14. Chaining into the ultimate would then warn the victim more than twice as long as pressing it from neutral.

The second pair is the rush floors. The accessors clamp `rushThreatFloorTicks` to 4..40 and `rushComboFloorTicks` to 2..40. The rush comment says the combo floor is the one used against a stunned victim, so it is meant to be the shorter of the two. With a threat field of 10 and a combo field of 12, both accessors pass their values through unchanged. The stunned victim then gets the longer threat window.

The third pair is the homing turn limits. `rushTurnDegrees` (default 22) is the per-tick limit far away. `rushTurnNearDegrees` (default 70) is the one used within `rushNearBlocks`. Both clamp to 1.0..180.0 independently. A far limit of 120 against a near limit of 70 reads back as exactly that. The dash would then home harder at range and get clumsier as it closes, which inverts the point of having a near limit.

None of these is caught anywhere in the file. The `faixa` clamps only know their own field. The `regras` map just calls the accessors, so it reports the inverted values too.

I want to fix all three the same way the existing pairs are fixed: the lesser accessor returns `Math.min` of its own clamped value and the partner accessor's result. I considered the alternatives the code suggests, such as raising the partner instead, or swapping the two when they are inverted. Both would change the value a caller gets for the "greater" setting, which the task does not ask for. Capping the lesser value only touches the setting that is out of line. That matches `lungeMinSpeed()` and `pvpFloorFraction()`, which are the established precedent for which side yields.

The direction of each cap is chosen by meaning:
- The combo declaration yields to the normal declaration.
- The stunned-victim floor yields to the threat floor.
- The far turn yields to the near turn.

For turns, the near limit is the generous one, so it is the "greater" side.

Because the cap calls the partner accessor, not the raw field, the partner's own clamp and default apply first. That mirrors how `lungeMinSpeed()` calls `lungeMaxSpeed()`.

The lower bounds survive the cap:
- The declaration pair shares a lower bound of 1, so the min of two values that are each at least 1 is at least 1.
- The combo floor's own lower bound is 2, and the threat floor's is 4, so the result is at least 2. The existing javadoc saying the combo floor cannot drop below 2 stays true.
- Both turn limits have a lower bound of 1.0, so the capped far turn is still at least 1.0. The remark that both turn limits are clamped to 1.0..180.0 also stays true; the far one now just gets an extra cap.

Some edge cases to check. A null combo field takes its default of 6 and then meets the threat floor. If the threat field is 2, it clamps up to 4, and the combo floor becomes min(6, 4) = 4. A null declaration field gives 14 and a combo field of 20 gives 20, so the combo accessor returns 14. A NaN far turn falls back to 22. If the near turn field is 10, the far turn then comes out at min(22, 10) = 10.

With all defaults the caps are inert:
- min(6, 14) = 6
- min(6, 10) = 6
- min(22.0, 70.0) = 22.0

Shipped configs and callers that never touch these fields therefore see exactly what they see today.

There are worked examples of present versus new behaviour:
- Combo declaration field 30 with the declaration field at 14: today `declarationComboTicks()` returns 30; afterwards it returns 14.
- Far turn 120 with near turn 70: today `rushTurnDegrees()` returns 120.0; afterwards it returns 70.0.
- Combo floor 12 against threat floor 10: today gives 12; afterwards it gives 10.

In each case the `regras` entries "declaracaoCombo", "giro" and "pisoCombo" follow automatically, since that method only reads the accessors.

Known callers in the ultimate budget code use `pvpBudgetEnabled()`, `pvpBaseMultiplier()`, `pvpFloorFraction()`, `pvpCeilingFraction()` and `guardDamageMultiplier()`. None of those change, so the damage budget is untouched. The service layer that builds or falls back to a fresh instance is also unaffected, because the fields, their defaults and the Lombok getters stay as they are. The getters still return the raw values, which is consistent with the class's own description that the raw fields are the config and the unprefixed methods are the computed rules.

I deliberately leave the `_comment` and `_rushComment` strings alone. They are default field values that end up in written config files. Rewording them would churn users' saved configs for a purely descriptive gain, and nothing in them becomes false. The rush comment describes each setting's role, not its independence.

The comments that do become incomplete or false get mended:
- The file header says two pairs are linked; it needs to name all five.
- The Portuguese class javadoc should mention that linked pairs stay coherent.
- The field javadoc on `declarationComboTicks` should note the extra cap.
- The rush fields gain short javadoc notes explaining which partner caps them.
- Each modified accessor gets a worked example in the same style as the existing `lungeMinSpeed()` and `pvpFloorFraction()` javadoc.

A test for this should pin down three things. First, the default instance returns 6, 6 and 22.0 for the three capped accessors. Second, each inverted setting collapses onto its partner (30→14, 12→10, 120.0→70.0). Third, the partner's clamp is applied before the cap, as in the threat-field-2 example yielding a combo floor of 4. It is also worth asserting that the partner accessors themselves, `declarationTicks()`, `rushThreatFloorTicks()` and `rushTurnNearDegrees()`, are unchanged by an inverted lesser field.

@@ -2,10 +2,12 @@
  * Holds the PvP ultimate tuning as nullable boxed fields with defaults. Lombok's class-level
  * @Getter exposes each field raw through a generated getX method. Each unprefixed method passes
  * its field through one of the two faixa overloads, which return a fixed default when the field is
- * null (or non-finite, for doubles) and otherwise clamp it into a hard range. Two pairs are
- * linked: lungeMinSpeed is capped by lungeMaxSpeed, and pvpFloorFraction by pvpCeilingFraction, so
- * the clamped minimum never exceeds its maximum. regras gathers the clamped values under short
- * keys.
+ * null (or non-finite, for doubles) and otherwise clamp it into a hard range. Five pairs are
+ * linked: lungeMinSpeed is capped by lungeMaxSpeed, pvpFloorFraction by pvpCeilingFraction,
+ * declarationComboTicks by declarationTicks, rushComboFloorTicks by rushThreatFloorTicks and
+ * rushTurnDegrees by rushTurnNearDegrees, so the clamped lesser value of each pair never exceeds
+ * its partner. The partner is always read through its own clamped method, so its clamp and
+ * default apply first. regras gathers the clamped values under short keys.
  */
 package com.dragonminez.common.config;
 
@@ -17,7 +19,9 @@
 /**
  * Regras do ultimate em PvP. Os campos sao os valores crus da config;
  * os metodos sem prefixo devolvem os valores ja clampados (com padrao
- * quando o campo falta ou nao e finito).
+ * quando o campo falta ou nao e finito). Os pares ligados (minimo x maximo,
+ * piso x teto, combo x normal, longe x perto) ficam coerentes entre si: o
+ * menor nunca passa do parceiro.
  */
 @Getter
 public class UltimatePvpConfig {
@@ -31,7 +35,8 @@
     private Integer declarationTicks = 14;      // 0.7s
     /**
      * Both declaration durations share the 1..40 clamp, so a zero or negative field still yields
-     * at least one tick.
+     * at least one tick. The combo declaration is further capped by declarationTicks(), so a press
+     * out of a combo never warns the victim longer than a press from neutral.
      */
     private Integer declarationComboTicks = 6;  // 0.3s
 
@@ -113,10 +118,17 @@
     private String _rushComment = "Rush opening: press -> contact takes at least rushThreatFloorTicks (rushComboFloorTicks vs a stunned victim); the wind-up in place lasts max(rushWindupMinTicks, floor - travel + 1); the dash ignites at rushIgnitionFraction of the lunge speed, closes rushApproachRate of the gap each tick, homes at most rushTurnDegrees a tick (rushTurnNearDegrees within rushNearBlocks), steps up to rushStepUpBlocks, and rushWallTicks stuck ticks are a wall miss.";
     private Boolean rushEnabled = true;
     private Integer rushThreatFloorTicks = 10; // piso da ameaca no contato (0.5s)
+    /**
+     * Capped by rushThreatFloorTicks(): the floor against a stunned victim is never longer than
+     * the normal threat floor.
+     */
     private Integer rushComboFloorTicks = 6;   // piso contra vitima atordoada (0.3s)
     private Integer rushWindupMinTicks = 4;
     private Double rushIgnitionFraction = 0.7;
     private Double rushApproachRate = 0.7;
+    /**
+     * Capped by rushTurnNearDegrees(): homing at range is never sharper than homing up close.
+     */
     private Double rushTurnDegrees = 22.0;
     private Double rushTurnNearDegrees = 70.0;
     private Double rushNearBlocks = 6.0;
@@ -140,7 +152,11 @@
     }
 
     public int declarationTicks() { return faixa(declarationTicks, 1, 40, 14); }
-    public int declarationComboTicks() { return faixa(declarationComboTicks, 1, 40, 6); }
+    /**
+     * Example: field 30 with declarationTicks field 14 gives min(30, 14) = 14, so the combo
+     * declaration collapses onto the normal one instead of outlasting it.
+     */
+    public int declarationComboTicks() { return Math.min(faixa(declarationComboTicks, 1, 40, 6), declarationTicks()); }
     public double lungeMaxSpeed() { return faixa(lungeMaxSpeed, 1.0, 6.0, 6.0); }
     /**
      * Example: field 5.0 with lungeMaxSpeed field 3.0 gives min(5.0, 3.0) = 3.0, so a lunge never
@@ -187,7 +203,11 @@
      * The threat floor cannot drop below 4 ticks, and the combo floor below 2.
      */
     public int rushThreatFloorTicks() { return faixa(rushThreatFloorTicks, 4, 40, 10); }
-    public int rushComboFloorTicks() { return faixa(rushComboFloorTicks, 2, 40, 6); }
+    /**
+     * Example: field 12 with rushThreatFloorTicks field 10 gives min(12, 10) = 10; with the threat
+     * field at 2 (clamped up to 4) the default 6 gives min(6, 4) = 4.
+     */
+    public int rushComboFloorTicks() { return Math.min(faixa(rushComboFloorTicks, 2, 40, 6), rushThreatFloorTicks()); }
     public int rushWindupMinTicks() { return faixa(rushWindupMinTicks, 1, 20, 4); }
     /**
      * Both rush fractions keep a positive lower bound, 0.3 and 0.1, so neither ignition nor
@@ -196,9 +216,11 @@
     public double rushIgnitionFraction() { return faixa(rushIgnitionFraction, 0.3, 1.0, 0.7); }
     public double rushApproachRate() { return faixa(rushApproachRate, 0.1, 1.0, 0.7); }
     /**
-     * Both turn limits are clamped to 1.0..180.0 degrees per tick.
-     */
-    public double rushTurnDegrees() { return faixa(rushTurnDegrees, 1.0, 180.0, 22.0); }
+     * Both turn limits are clamped to 1.0..180.0 degrees per tick. The far limit is further capped
+     * by rushTurnNearDegrees(): field 120.0 with near field 70.0 gives min(120.0, 70.0) = 70.0, so
+     * the dash never homes harder at range than it does up close.
+     */
+    public double rushTurnDegrees() { return Math.min(faixa(rushTurnDegrees, 1.0, 180.0, 22.0), rushTurnNearDegrees()); }
     public double rushTurnNearDegrees() { return faixa(rushTurnNearDegrees, 1.0, 180.0, 70.0); }
     /**
      * Zero is allowed here.
